When an agent converts a deposit into a child contract, the first step goes straight to step two as soon as the fields are valid. The agent never sees the two commissions added up, or how much of the deposit stays available, so a slip in an amount or category is easily carried forward. Before step two opens, show the contract category, sign time, customer commission, owner commission, their total and, when the available amount is known, what remains of it. The agent must be able to go on or return and correct. Existing validation rules and messages stay as they are.

Right now, once validation has passed, the code that follows builds the route to "/contracts/add/convertStepTwo" and hands over sourceId, the contract id and the child contract as JSON. Nothing sits between a valid form and the next screen. The only feedback the agent gets about the figures is a toast when something is wrong; when everything is formally valid, the figures go by without comment.

That matters because validation is a weak filter for this form. In check() the two commissions are added and the sum is compared with zero and with the available amount. Any split and any sum within that range is accepted. An agent who types 300 instead of 3000 gets no hint, and the sum itself, which is the number that eats into the deposit, is computed only inside that comparison and then thrown away.

Take a customer commission of 3000 and an owner commission of 1500 against an available "5000". Under the present lines the sum is 4500, which is above zero and not above 5000, so check() returns null and step two opens immediately. With the new lines check() still returns null, but the agent first sees 3000元 and 1500元, a total of 4500元 and a remaining amount of 500元, and step two opens only after agreeing.

The rejecting case must not move. With 3000 and 2500 against "5000" the sum is 5500, and check() answers "佣金不能大于可用金额". It does so today and will do so afterwards, and no summary appears, because the confirmation is reached only after the early return for a message. The summary is therefore never asked to describe a request that validation has refused.

I considered putting the total and the remainder into the form itself, updated while the agent types. That would be pleasant, but it needs the commission inputs or change notices from the request object, and I would have to check whether the request offers any. It would also leave the category and the sign date unreviewed. A dialog at the moment of leaving covers all the values at once and needs nothing from the layout.

Another option is to stop only when part of the deposit is left over. I decide against it: a leftover is probably a normal situation, and a mistyped split can use the full amount exactly. A confirmation that appears only sometimes is also harder to understand than one that always appears.

For the dialog I use the platform's AlertDialog, so there is no new dependency and no new layout. The negative button has no listener, which simply closes the dialog and leaves the form as it was. The positive button calls a small method that holds the existing route call unchanged, so step two receives the same extras with the same names as before.

The category needs some care. The request holds the category's value, which is what the server probably expects, and that is not something to show to an agent. The observer of the contract types already reads both title and value from each model to fill the picker, so I record them in a map from value to title in the same loop. The map is cleared on every successful delivery, which keeps it in step with what the picker was last given. The picked value comes from that same data, so the lookup should find its title.

For the sign time I pass the picker's own text along instead of formatting the stored seconds again. The agent then reads exactly what was chosen, with no second date format to keep in line and no rounding or time zone question.

The sum is now needed in two places, and it must be the same sum. If the dialog did its own addition, the two could drift apart, for instance over how a missing commission is treated. So I move the null-counts-as-zero rule and the addition into two small static helpers, and both check() and the summary use them. The comparisons in check() keep their operators: at or below zero is a missing commission, strictly above the available amount is over the limit. The comment above those lines stays true as written.

A few inputs deserve thought. If only the owner commission is entered, the customer commission is null and the summary shows it as 0元, which matches how it is counted. If the available amount is empty, check() skips the limit, and the summary leaves out the remainder line instead of inventing a number. If the amount is present, check() has already parsed that very string, so parsing it again for the summary cannot fail in a new way. I print with toPlainString so that no amount appears in scientific notation. An available "5000.00" gives a remainder of 500.00, which is fine for money.

One oddity is that only the sum is validated, so 6000 and -1500 against "5000" pass today. I leave that rule alone, since the wish is for a review step and not for stricter validation. The summary at least puts the negative figure in front of the agent before going further.

The dialog brings its own lifetime concerns. A second tap that is already queued could open another dialog on top of the first, so the method returns early while one is showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak; I keep a reference and dismiss it in onDestroy. Dismissing a dialog that has already closed is harmless, so no further state is needed.

Making the summary text a static method with its inputs as parameters, in the same manner as check(), lets a test pin it without a screen. I would cover 3000 and 1500 against "5000" with the 4500 total and 500 remainder, a null customer commission shown as 0, and an empty available amount with no remainder line. For check(), the cases to hold fixed are both commissions null, a sum exactly equal to the available amount, which is accepted, and 5500 against "5000". By hand I would check that going back keeps the form and that agreeing reaches step two with the same contract.

@@ -1,13 +1,15 @@
 /*
  * First step of converting a deposit into a child contract. The screen fills a SubContractAddReqV2
  * through data binding, adds the picked category and sign time, and checks it with check(). It
- * then passes the request as JSON to step two with request code 1. The category picker is fed from
+ * then shows a summary of the conversion and, once the user agrees, passes the request as JSON to
+ * step two with request code 1. The category picker is fed from
  * the fetched contract-type list. When step two reports success, this screen passes RESULT_OK back
  * and closes too.
  */
 package com.ixmerex.agent.usedhouse.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,12 +29,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * First step of turning a deposit (sourceId, availableAmountStr still free) into a child contract
  * of a main contract: the child's category, sign date and commissions, which may not exceed the
- * available amount. The next step gets the child as "childContract" JSON.
+ * available amount. The user confirms a summary with the total commission and what stays
+ * available before the next step gets the child as "childContract" JSON.
  */
 public class ContractsInfoConvertStepOneActivity extends VToolbarActivity {
 
@@ -46,6 +51,10 @@
 
     private ActivityContractsConvertCommissionStepOneBinding binding;
     private final SubContractAddReqV2 req = new SubContractAddReqV2();
+    // Category value to its title, because req holds only the value and the summary shows the
+    // title.
+    private final Map<String, String> categoryTitles = new HashMap<>();
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +75,10 @@
         viewModel.getContractTypeList().observe(this, event -> {
             if (event.isSuccess()) {
                 List<NameValue> types = new ArrayList<>();
+                categoryTitles.clear();
                 for (ContractsTypeModel model : event.getData()) {
                     types.add(new NameValue(model.getTitle(), model.getValue()));
+                    categoryTitles.put(model.getValue(), model.getTitle());
                 }
                 binding.moneyCategoryTagPicker.setData(types);
             } else {
@@ -94,6 +105,28 @@
             showToast(message);
             return;
         }
+        confirm(time);
+    }
+
+    /**
+     * Shows what is about to be converted and opens step two only when the user agrees. Expects
+     * req to have passed check(); signTime is the text of the time picker.
+     */
+    private void confirm(String signTime) {
+        // A second tap queued behind the first must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String category = categoryTitles.get(req.getContractCategoryModel());
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认转换信息")
+                .setMessage(summary(req, category, signTime, availableAmountStr))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("下一步", (dialog, which) -> openStepTwo())
+                .show();
+    }
+
+    private void openStepTwo() {
         ARouter.getInstance().build("/contracts/add/convertStepTwo")
                 .withLong("sourceId", sourceId)
                 .withLong("contractId", req.getMainContractId())
@@ -115,15 +148,50 @@
         // A null commission counts as zero. For example, customer 3000 and owner 2500 against an
         // available "5000" give 5500 > 5000 and the over-limit message. Both null give 0 and the
         // missing-commission message. An empty availableAmountStr skips the limit check.
-        BigDecimal customer = req.getCustomerCommission() == null ? BigDecimal.ZERO : req.getCustomerCommission();
-        BigDecimal owner = req.getOwnerCommission() == null ? BigDecimal.ZERO : req.getOwnerCommission();
-        if (customer.add(owner).compareTo(BigDecimal.ZERO) <= 0) {
+        BigDecimal total = totalCommission(req);
+        if (total.compareTo(BigDecimal.ZERO) <= 0) {
             return "请输入佣金";
         }
-        if (!TextUtils.isEmpty(availableAmountStr) && customer.add(owner).compareTo(new BigDecimal(availableAmountStr)) > 0) {
+        if (!TextUtils.isEmpty(availableAmountStr) && total.compareTo(new BigDecimal(availableAmountStr)) > 0) {
             return "佣金不能大于可用金额";
         }
         return null;
+    }
+
+    /**
+     * The text the user confirms, one line per value. The remaining amount is left out when the
+     * available amount is unknown.
+     */
+    static String summary(SubContractAddReqV2 req, String category, String signTime, String availableAmountStr) {
+        BigDecimal total = totalCommission(req);
+        StringBuilder text = new StringBuilder();
+        text.append("合同类别：").append(category);
+        text.append("\n签约时间：").append(signTime);
+        text.append("\n客户佣金：").append(orZero(req.getCustomerCommission()).toPlainString()).append("元");
+        text.append("\n业主佣金：").append(orZero(req.getOwnerCommission()).toPlainString()).append("元");
+        text.append("\n佣金合计：").append(total.toPlainString()).append("元");
+        if (!TextUtils.isEmpty(availableAmountStr)) {
+            BigDecimal remaining = new BigDecimal(availableAmountStr).subtract(total);
+            text.append("\n剩余可用金额：").append(remaining.toPlainString()).append("元");
+        }
+        return text.toString();
+    }
+
+    private static BigDecimal totalCommission(SubContractAddReqV2 req) {
+        return orZero(req.getCustomerCommission()).add(orZero(req.getOwnerCommission()));
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
